A credit note can be saved while it still lacks what it needs before it can be issued: a date, an issuer, a client, at least one product line, totals, and the number of the original document it corrects. Nothing on the state object reports this, so every screen or flow would have to re-check each field by hand and could easily disagree. The state should answer two questions itself: is it still a draft, and which required parts are missing. The missing parts should come back in a fixed order, with stable names the interface can map to messages.

The class holds everything that makes up a credit note: type and tag, identity, number, dates, the parties, product lines, totals, currency, footer and the link back to the corrected document through `originalCompanyId` and `originalDocumentNumber`. The secondary constructor fills gaps from a bit mask. With the defaults, `documentTag` is `DocumentTag.DRAFT`, `documentDate` and `originalDocumentNumber` are empty strings, and the issuer, client, product list and totals are null. So a freshly created state is an empty draft. Nothing on the class says how far that draft is from something that can be issued.

That gap matters most for the credit-note-specific part. An invoice can stand alone. A credit note without the number of the document it corrects cannot. Yet `originalDocumentNumber` defaults to `""`, and `copy$default` carries it over untouched only when its bit is set. A caller working only through this class has no single place to ask whether the link is present. The same is true for the parties and lines. The fields are public, so any caller can poke at them, but each caller then decides on its own what counts as empty.

I want the state to answer for itself, and I want it to do so in two forms. A list of the required fields that are missing lets an editor highlight exactly what to fill in. A boolean built on that list serves flows that only need a yes or no before finalizing.

The list uses stable names, and those names are the property names themselves: "documentDate", "documentIssuer", "documentClient", "documentProducts", "documentTotalPrices", "originalDocumentNumber". I expose them as public constants so a UI can compare against them instead of repeating string literals. The list is built in that fixed order and returned unmodifiable. Callers can rely on the order and cannot mutate a result they might cache.

For the string fields I treat null and whitespace-only the same as empty. That needs a small private helper doing `trim().isEmpty()` on a non-null string, which works on any Java level. A string of only spaces in `originalDocumentNumber` should not count as a valid reference. The object fields are missing when null. The product list is also missing when it is present but empty, since a credit note with no lines has nothing to credit.

I deliberately leave out `documentNumber`, `currency` and `footerText`. They are `DocumentValue`s and always have a non-null default from the mask constructor. The class never looks inside a `DocumentValue` anywhere, so I don't want this class to start interpreting their contents. The number is also probably assigned elsewhere when the document is saved, so demanding it here would block legitimate drafts. The optional fields stay optional: `reference`, `freeField`, watermark, labels, locale, VAT exemption text, font and retentions. `originalCompanyId` is also left out, because the original might belong to the same company and a null there probably means exactly that. I'd rather not guess.

The draft check is simpler. `documentTag` is mutable, and the coroutine code assigns a new tag to the state directly, so the answer has to be computed on each call. An `isDraft()` method that compares against `DocumentTag.DRAFT` is enough, and it sits next to `getDocumentTag`. I compare by identity, as `equals` already does for the tag.

I considered putting the validation in the interface or in the repository. The rule about the original document is particular to credit notes, though, and this class owns all the fields involved. Putting it here keeps siblings unaffected and keeps the rule next to the defaults it is checking against.

Take a state built with every default bit set. Today nothing can be asked of it. With the new methods, `getMissingRequiredFields()` returns all six names in the order above, `isReadyToIssue()` is false, and `isDraft()` is true. Now take a state with `documentDate` "2024-05-01", an issuer and a client, one product line, totals set, and `originalDocumentNumber` "   ". The list is just "originalDocumentNumber", because the whitespace-only string counts as blank, and `isReadyToIssue()` is false. Setting the original number to a real value empties the list and flips the result to true.

None of this touches the existing constructors, `copy$default`, `equals`, `hashCode` or `toString`, and the new members add no instance fields, so equality and stored data are unchanged. Tests should cover the defaults case with the full ordered list, and each field on its own going missing. They should cover whitespace-only strings, and an empty product list against a null one. They should check that the returned list rejects modification, and that `isDraft()` follows a reassignment of `documentTag`.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CreditNoteState extends DocumentState2 implements ju0 {
@@ -89,6 +91,10 @@
         return documentTag;
     }
 
+    public boolean isDraft() {
+        return documentTag == DocumentTag.DRAFT;
+    }
+
     @Override
     public DocumentType getDocumentType() {
         return documentType;
@@ -137,6 +143,34 @@
     @Override
     public String getFontFamily() {
         return fontFamily;
+    }
+
+    // Names of the required fields that are still empty, in a fixed order
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(documentDate)) {
+            missing.add(FIELD_DOCUMENT_DATE);
+        }
+        if (documentIssuer == null) {
+            missing.add(FIELD_DOCUMENT_ISSUER);
+        }
+        if (documentClient == null) {
+            missing.add(FIELD_DOCUMENT_CLIENT);
+        }
+        if (documentProducts == null || documentProducts.isEmpty()) {
+            missing.add(FIELD_DOCUMENT_PRODUCTS);
+        }
+        if (documentTotalPrices == null) {
+            missing.add(FIELD_DOCUMENT_TOTAL_PRICES);
+        }
+        if (isBlank(originalDocumentNumber)) {
+            missing.add(FIELD_ORIGINAL_DOCUMENT_NUMBER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isReadyToIssue() {
+        return getMissingRequiredFields().isEmpty();
     }
 
     public CreditNoteState(
@@ -399,6 +433,14 @@
     public final String fontFamily;
     public final List retentions;
 
+    // Field names reported by getMissingRequiredFields()
+    public static final String FIELD_DOCUMENT_DATE = "documentDate";
+    public static final String FIELD_DOCUMENT_ISSUER = "documentIssuer";
+    public static final String FIELD_DOCUMENT_CLIENT = "documentClient";
+    public static final String FIELD_DOCUMENT_PRODUCTS = "documentProducts";
+    public static final String FIELD_DOCUMENT_TOTAL_PRICES = "documentTotalPrices";
+    public static final String FIELD_ORIGINAL_DOCUMENT_NUMBER = "originalDocumentNumber";
+
     // Each set bit in mask replaces the matching argument with its default value
     public CreditNoteState(Integer documentId, DocumentValue documentNumber, String documentDate, DocumentValue reference, DocumentValue freeField, CartItem documentIssuer, CartItem documentClient, List documentProducts, DocumentTotals documentTotalPrices, DocumentValue currency, DocumentValue footerText, String createdDate, String watermarkText, String labelsSnapshot, boolean showCurrencyAndAutoTaxColumn, String formatLocale, Long originalCompanyId, String originalDocumentNumber, DocumentValue vatExemptionText, String fontFamily, List retentions, int mask) {
         this(
@@ -427,4 +469,8 @@
             (mask & 8388608) != 0 ? ti1.f : retentions
         );
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
